The chart block of the discover feed always shows every chart in full, so a listener has to scroll past all the tracks of one chart to reach the next. Let a long press on a chart's title fold that chart's tracks away, return-top row included, and let another long press bring them back. While folded, the title should show the number of hidden tracks in parentheses after its text. The choice should survive a rebind of the same block. Charts start open, and a plain tap on the title must keep playing the chart.

Today `bindItem` empties `container` and, for every entry in `item.chartPagers`, adds a title `TextView` and then a `RecyclerView` holding all of that chart's tracks plus the return-top row. Nothing in that loop ever hides a list. The container is a vertical stack, so the second chart begins only after the last row of the first. A chart with 10 tracks puts 11 rows between its title and the next one, and every further chart adds its own full length.

The title is the natural place for the control, because it is the one view that belongs to a whole chart and stays on screen when the tracks go. Its tap is already taken: it calls `listener.onChartClick(chart)`, which plays the chart. I don't want to change what a tap means, so folding goes on the long press. The long-click listener returns `true`, which consumes the gesture, so releasing the finger after a long press does not also start playback.

I considered giving the adapter a shorter item list when a chart is folded. That would mean calling `setItems` again on every toggle and rebuilding `chart.tracks + ReturnTopDiffCallback()` when opening, only to get back the rows that were there before. Setting the visibility of the `RecyclerView` to `GONE` is simpler: the vertical `LinearLayout` gives a `GONE` child no space, the adapter keeps its items, and opening the chart is one property change. It also hides the return-top row without special handling, since that row is the last item of the same list.

The state cannot live only in the views. `bindItem` calls `removeAllViews()` and creates new ones, so a fold stored as visibility alone would vanish at the next bind and the chart would spring open. I therefore keep a set, `collapsedTitles`, in the holder and consult it while building each chart. The title is the key because an index would point at the wrong chart as soon as the order changes. A new holder starts with an empty set, so charts are open by default, and I don't try to remember folds beyond the life of the holder.

A folded chart needs to look different from a chart that has no tracks, so the title gains the hidden count. Take a chart titled "Hot" with 10 tracks. Under the present lines its title reads "Hot" and 11 rows follow. Under the new lines it looks the same until the long press, after which the title reads "Hot (10)" and the list is `GONE`. The count comes from `chart.tracks.size`, so the return-top row is not included. A second long press restores "Hot" and the 11 rows.

Now take a rebind while "Hot" is folded and a second chart, "New", is open. The present lines would simply build both lists visible. With the new lines, "Hot" is found in `collapsedTitles`, so its fresh list starts `GONE`, while "New" is not in the set and starts `VISIBLE` with its plain title. If the rebind brings 12 tracks for "Hot", the title reads "Hot (12)", because the text is computed from the chart being bound and not stored along with the fold.

Binding and toggling should not each have their own version of these rules, so one private function, `setCollapsed`, updates the set, the list's visibility and the title text together. It needs both views, which is why the title and the list become local values before they are added to `container`. The title text is assigned only there, so the open and folded forms sit next to each other. The views are still added in the same order, title first.

Two charts with the same title are an awkward case, since they share one key. The long press decides its direction from the visibility of the list under the pressed title, not from the set. That way each press always changes the list the user is looking at, even when its namesake is already folded. On the next bind both follow the shared key, which I accept, because I see no better identifier in these lines.

`onRefresh` needs no change. It calls `scrollToPosition(0)` on every list in `lists`, and folded lists stay in there. `LinearLayoutManager` keeps the requested position until its next layout, so a list folded during a refresh opens at its first row. The constructor and `ChartActionListener` stay as they are, so the tab adapter that builds this holder with a parent and a listener is unaffected. Impressions for tracks that start out folded probably stop, since a list that is never laid out creates no rows; that is the right result for tracks nobody sees.

A test should bind two charts, long-press the first title and check that only its list is `GONE`, that its title ends with the track count, and that `onChartClick` is not called. It should then bind again and expect the same state, and long-press once more to get the plain title and the visible list. A separate tap should still reach `onChartClick` with the right chart, both folded and open.

@@ -6,6 +6,7 @@
  */
 package com.talrabex.biz.explore.tab.chart
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +26,9 @@
 import com.bytedance.article.common.impression.ImpressionView
 
 /**
- * The chart block of the discover feed: each chart's title (tap plays the chart) over its tracks
- * (tap plays from that track), ending with the return-top row.
+ * The chart block of the discover feed: each chart's title (tap plays the chart, long press folds
+ * or unfolds it) over its tracks (tap plays from that track), ending with the return-top row.
+ * A folded chart shows only its title, followed by the number of hidden tracks.
  */
 class ChartViewHolder(parent: ViewGroup, private val listener: ChartActionListener) :
     ExploreTabViewHolder(LinearLayout(parent.context).apply {
@@ -49,6 +51,9 @@
     private val container = itemView as LinearLayout
     // Holds the chart lists of the latest bind only; bindItem clears it together with the views.
     private val lists = mutableListOf<RecyclerView>()
+    // Titles of the folded charts. Kept across binds, because bindItem creates new views each time
+    // and every chart would otherwise open again.
+    private val collapsedTitles = mutableSetOf<String>()
 
     // Rebuilds the whole block on each bind. A row that is not a ChartPagerItem returns before the
     // removal, leaving the previous charts shown.
@@ -57,14 +62,15 @@
         container.removeAllViews()
         lists.clear()
         item.chartPagers.forEach { chart ->
-            container.addView(TextView(container.context).apply {
-                text = chart.title
+            // The text is set by setCollapsed below, as it depends on whether the chart is folded.
+            val titleView = TextView(container.context).apply {
                 setTextColor(getColor2(R.color.common_base2))
                 textSize = 16f
                 // setPadding takes pixels, while textSize above is in sp.
                 setPadding(24, 24, 24, 24)
                 setOnClickListener { listener.onChartClick(chart) }
-            })
+            }
+            container.addView(titleView)
             // One adapter per chart, so a track click reports its own chart along with the
             // position.
             val adapter = ChartPagerAdapter(object : ChartPagerAdapter.ChartActionListener {
@@ -74,15 +80,40 @@
             })
             // The return-top row always comes last, so a chart with 10 tracks gives 11 rows.
             adapter.setItems(chart.tracks + ReturnTopDiffCallback())
-            container.addView(RecyclerView(container.context).apply {
+            val trackList = RecyclerView(container.context).apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
                 lists.add(this)
-            })
+            }
+            container.addView(trackList)
+            setCollapsed(chart, titleView, trackList, chart.title.toString() in collapsedTitles)
+            titleView.setOnLongClickListener {
+                // The visible state decides, so a press always changes the list under this title,
+                // even if another chart has the same title.
+                setCollapsed(chart, titleView, trackList, trackList.visibility == View.VISIBLE)
+                // Consumes the press, so that it does not play the chart as well.
+                true
+            }
         }
     }
 
-    // Scrolls every chart list from the latest bind to its first row.
+    // Folds or unfolds one chart and remembers the choice for the next bind. The return-top row is
+    // part of the list, so it is hidden too, but the count in the title covers the tracks only.
+    private fun setCollapsed(chart: ChartPagerData, titleView: TextView, trackList: RecyclerView, collapsed: Boolean) {
+        val key = chart.title.toString()
+        if (collapsed) {
+            collapsedTitles.add(key)
+            trackList.visibility = View.GONE
+            titleView.text = "${chart.title} (${chart.tracks.size})"
+        } else {
+            collapsedTitles.remove(key)
+            trackList.visibility = View.VISIBLE
+            titleView.text = chart.title
+        }
+    }
+
+    // Scrolls every chart list from the latest bind to its first row. A folded list stays folded
+    // and shows its first row once it is opened.
     override fun onRefresh() {
         lists.forEach { it.scrollToPosition(0) }
     }
